Image loads that cannot deliver a picture end too quietly. A view given a fallback drawable shows it only when the URL is null, not when the URL is rejected by the rewriter or the download fails, and an older load can still overwrite it. Callers using a load callback never hear about failure, and a sized load with no usable URL gives its target no answer. Every such case should show the fallback or report the failure. Bordered images should be able to take a fallback too. Existing callback implementations must keep compiling.

The common thread is that a load has three ways to end without a picture: the caller has no URL, the rewriter yields null for the one it has, or Picasso fails to fetch or decode it. Today each entry point treats these differently, and mostly by saying nothing. I want them to count as one outcome, "no image", which is either drawn as the fallback or reported, depending on what the caller gave us.

loadUrlOrDrawable is the clearest case. It compares url with null and sets the drawable only in that branch. Any other url goes to loadUrl(view, url), which receives no drawable at all, so the fallback cannot take part once a request starts. The comment there even says that a URL mapped to null merely cancels the request and leaves the current image in place. For a reused view that means the picture from its previous content stays on screen.

Take a view that shows picture A, a url "x" that the rewriter maps to null, and a default avatar as the drawable. Under the present lines the url is not null, loadUrl cancels, and the view keeps showing A. Under the new lines the rewritten value is null, so the view drops its pending request and shows the avatar. If "x" does rewrite to something but the download fails, the avatar is never used at present, whereas afterwards Picasso puts it in as the error image.

There is a smaller fault in the null branch as well. It calls setImageDrawable without cancelling anything. If a request for the same view is still running, the fallback appears first and the older picture lands on top of it later. So showing the fallback has to mean cancelling first and setting the drawable second, and I want that pair in one private helper so the order cannot drift between callers.

For download failures, Picasso's own error(drawable) is the right tool, since it is tied to the request and is dropped along with it when the view is reused. The alternative is a Callback that sets the drawable by hand, but that needs an extra object per load and duplicates what the library does. The catch is that error() throws on a null drawable, and null is a legitimate argument here: RouteView passes exactly that for its portal icon. A small extension on RequestCreator therefore adds the error image only when there is one.

With a null fallback, the no-URL cases become setImageDrawable(null), which clears the view. For a null url that is already today's result. For a URL the rewriter drops it is new, and I think it is correct: an empty icon is better than one belonging to something else. I keep the null check ahead of the rewriter, so a null url still never reaches it from this function.

Bordered images have no fallback option at all, because loadBorderedUrl takes only a view and a url. I would rather add a sibling, loadBorderedUrlOrDrawable, than a third parameter. These functions are @JvmStatic, and a Kotlin default value does not help a Java caller that uses the two-argument form. The rounding, fit and centerInside steps move into a shared extension so both variants draw the same border. The fallback itself is not passed through the rounding transformation, because Picasso applies transformations to the loaded bitmap and not to the error drawable, and the doc comment should say so.

loadBorderedUrl keeps its behaviour when the rewriter yields null: it cancels and leaves the view's image alone. Its callers supply no fallback, and silently blanking their views is a separate decision. The offer lists that use it should therefore notice nothing.

In loadUrlWithCallback, onError has an empty body, and the branch for a null rewritten URL only cancels. A caller waiting for onSuccess, perhaps to hide a spinner, cannot tell a slow load from a dead one. The obvious step is to add onError to LoadCallback, but that is an interface which other code may implement, and a Java implementer would probably not get the benefit of a Kotlin default body. I prefer a second interface, LoadResultCallback, that extends LoadCallback with onError. The loader checks for it with a safe cast, so a plain LoadCallback goes on hearing only about success.

With a LoadResultCallback and a url that the rewriter maps to null, the present lines cancel and call nothing, while the new ones cancel and then call onError once, before loadUrlWithCallback returns. When a download fails, onError arrives later through Picasso's callback. A load that is cancelled because its view moves on reports neither outcome, which is Picasso's normal behaviour and worth stating in the interface's comment so nobody waits on it.

loadSizedUrl has the same gap for targets. Calling it with a null url that rewrites to null, a size of 48 and some ImageTarget does nothing at all today, as its comment admits. Afterwards it cancels whatever that target still has pending and calls onBitmapFailed straight away. The cancel matters when a target is reused: otherwise it could be told of failure and then receive a bitmap from the earlier request.

That callback is synchronous, so a target can hear of failure before the call returns. Picasso can already deliver a bitmap synchronously from its memory cache, so a target has to cope with an immediate answer anyway. The default onBitmapFailed is empty, which makes the change invisible to any target that does not override it. MallClusterRenderer creates its own target for a marker logo, and whether it overrides the method still has to be checked, though an override written for failed downloads probably suits a missing URL equally well.

Two side effects deserve a mention. Cancelling in Picasso insists on the main thread, so a sized load with no usable URL now has the same thread requirement as one with a URL. Also, loadUrlOrDrawable with a null url now touches the Picasso instance and so needs init to have run, where before it only touched the view. The header already demands that init comes first, and AppContainer performs it with the application's own setup, so I accept both.

Tests should pin down the endings one by one, with a rewriter that returns null for a chosen URL. For the fallback functions, that means the drawable after a null url, after a rejected url and after a failed download, plus a null drawable that must not throw, and a pending earlier load that must not replace the fallback. For the callbacks, exactly one onError for a rejected URL and for a failure, none after success, and a plain LoadCallback that survives a failure untouched. For sized loads, one onBitmapFailed and no late bitmap from the earlier request.

@@ -4,7 +4,8 @@
  * UninitializedPropertyAccessException until set. The ImageView loads cancel the view's pending
  * request when the rewriter yields null. The variants differ in sizing (fit to the view, a fixed
  * 48 dp, or a square of the caller's size) and in how they report results. ImageTarget adapts
- * Picasso's Target to two simpler callbacks.
+ * Picasso's Target to two simpler callbacks. Where a fallback drawable or a failure callback is
+ * given, a load without a usable URL ends in the same way as a failed download.
  */
 package com.dortavia.utils
 
@@ -16,6 +17,7 @@
 import com.makeramen.roundedimageview.RoundedTransformationBuilder
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 
 object ImageLoader {
@@ -36,13 +38,25 @@
 
     @JvmStatic
     fun loadUrlOrDrawable(view: ImageView, url: String?, drawable: Drawable?) {
-        // A null url shows the fallback drawable directly. A non-null url that the rewriter maps
-        // to null only cancels the request and leaves the current image in place.
-        if(url == null) {
-            view.setImageDrawable(drawable)
-        } else {
-            loadUrl(view, url)
-        }
+        // The fallback is shown for a null url, for a url that the rewriter maps to null, and for
+        // a load that fails.
+        url?.let { urlMapper.rewrite(it) }?.let {
+            picasso.load(it)
+                    .withFallback(drawable)
+                    .fit()
+                    .centerInside()
+                    .into(view)
+        } ?: showFallback(view, drawable)
+    }
+
+    // Picasso's error() throws on a null drawable, so a null fallback adds no error image.
+    private fun RequestCreator.withFallback(drawable: Drawable?): RequestCreator =
+            if(drawable == null) this else this.error(drawable)
+
+    private fun showFallback(view: ImageView, drawable: Drawable?) {
+        // Cancel first, or an earlier load for this view could replace the fallback later.
+        cancelRequest(view)
+        view.setImageDrawable(drawable)
     }
 
     @JvmStatic
@@ -55,26 +69,50 @@
                     .centerInside()
                     .into(view, object : Callback {
                         override fun onSuccess() { callback?.onSuccess() }
-                        // Failures are ignored, so the callback only ever hears about success.
-                        override fun onError() {}
+                        override fun onError() { notifyError(callback) }
                     })
-        } ?: cancelRequest(view)
+        } ?: run {
+            cancelRequest(view)
+            notifyError(callback)
+        }
+    }
+
+    // A plain LoadCallback only ever hears about success.
+    private fun notifyError(callback: LoadCallback?) {
+        (callback as? LoadResultCallback)?.onError()
     }
 
     @JvmStatic
     fun loadBorderedUrl(view: ImageView, url: String?) {
         urlMapper.rewrite(url)?.let {
             picasso.load(it)
-                    // Rounds corners 1 and 0 by 2
-                    .transform(RoundedTransformationBuilder()
-                            .cornerRadius(1, 2f)
-                            .cornerRadius(0, 2f)
-                            .build())
-                    .fit()
-                    .centerInside()
+                    .bordered()
                     .into(view)
         } ?: cancelRequest(view)
     }
+
+    /**
+     * Like loadBorderedUrl, but shows the drawable when there is no usable URL or the load fails.
+     * The drawable is shown as it is, without rounded corners.
+     */
+    @JvmStatic
+    fun loadBorderedUrlOrDrawable(view: ImageView, url: String?, drawable: Drawable?) {
+        url?.let { urlMapper.rewrite(it) }?.let {
+            picasso.load(it)
+                    .bordered()
+                    .withFallback(drawable)
+                    .into(view)
+        } ?: showFallback(view, drawable)
+    }
+
+    private fun RequestCreator.bordered(): RequestCreator =
+            // Rounds corners 1 and 0 by 2
+            transform(RoundedTransformationBuilder()
+                    .cornerRadius(1, 2f)
+                    .cornerRadius(0, 2f)
+                    .build())
+                    .fit()
+                    .centerInside()
 
     @JvmStatic
     fun cancelRequest(view: ImageView) {
@@ -90,11 +128,13 @@
     @JvmStatic
     fun loadSizedUrl(url: String?, size: Int, target: ImageTarget) {
         urlMapper.rewrite(url)?.let {
-            // Nothing is cancelled when the rewritten URL is null; the target simply gets no
-            // callback.
             picasso.load(it)
                     .resize(size, size)
                     .into(target.target)
+        } ?: run {
+            // Cancel first, so that no bitmap of an earlier load follows the failure.
+            cancelTarget(target)
+            target.onBitmapFailed()
         }
     }
 
@@ -119,10 +159,22 @@
          */
         val target get() = picassoTarget
         abstract fun onBitmapLoaded(bitmap: Bitmap)
+        /**
+         * Called when the load fails. When there is no usable URL, loadSizedUrl calls this before
+         * it returns.
+         */
         open fun onBitmapFailed() {}
     }
 
     interface LoadCallback {
         fun onSuccess()
     }
+
+    /**
+     * A LoadCallback that also hears about failure, including a URL that the rewriter maps to
+     * null. A cancelled load reports neither outcome.
+     */
+    interface LoadResultCallback : LoadCallback {
+        fun onError()
+    }
 }
